A view or dialog that unregisters its notices when it closes can silently cut off a newer screen that has since registered the same notice name. Today removal goes by name alone, so whoever happened to register last loses its registration. Listeners need a way to withdraw only what they still own, and a way to drop every name they registered in one call when they go away. It must not mean giving up the others' registrations or clearing the whole registry. Existing name-only removal and all current send and register calls must keep working unchanged.

The registry keeps one map from notice name to a single IUINotice. onRegister puts the listener under the name, replacing whatever was there. unRegister(String) checks containsKey and removes the entry, with no regard to who put it there. Its own comment already admits the consequence: one caller's unRegister can drop a later caller's registration. The only other way out is onExit, which clears every name at once.

The cause is simply that the removal key is the name and nothing else. Screens in this program are often dialogs and views that come and go. One of them, probably closing after its replacement has opened, calls unRegister on a shared name such as "fd_conn_dev_id" and takes out the newer listener. The newer listener gets no signal that this happened. It just stops receiving sendNotice calls, because sendNotice drops any notice whose name has no entry.

Here is a concrete case under the present lines. Listener A registers "fd_conn_dev_id", then listener B registers the same name, so the map holds B. A now tears down and calls unRegister("fd_conn_dev_id"). containsKey is true, the entry is removed, and the map is empty. A later sendNotice("fd_conn_dev_id", 5) finds nothing and does nothing, so B never hears it.

I want a removal that is conditional on ownership. unRegister(String, IUINotice) looks up the current listener for the name and removes it only if it is the same instance that was passed. In the case above, A calls the new overload with itself. get returns B, B is not A, nothing is removed, and the method returns false. B stays in the map and receives the value 5. When B later calls the same overload with itself, get returns B, the entry is removed and the result is true.

I compare by identity, not equals. Listeners here are anonymous inner instances, so identity is what "my registration" means, and it cannot be fooled by an equals override. I also reject a null listener up front. That check is not defensive padding. Without it, asking to remove null under a name with no entry would see get return null, treat null == null as a match, and report true for a removal that never happened.

The second gap is bulk teardown. A view that listens to several names has to remember and unregister each one. Each of those name-only calls carries the same risk of dropping someone else's registration. The other tool today, onExit, clears everyone. So I add unRegisterAll(IUINotice), which walks the entry set and removes every entry whose value is that listener. It returns how many it removed. A listener registered under "ship_speed_view" and "exit_app" that calls it gets 2 back, and any names held by other listeners are untouched. I remove through the entry iterator's remove so the loop does not trip a ConcurrentModificationException on its own map.

I considered the alternatives the code seems to invite. One is to make onRegister return the displaced listener, or to refuse to replace. Changing its return type or its replace-on-put behaviour would alter what current callers get, and the class comment and the onRegister comment both describe replacement as the contract. Another is to turn each name into a list of listeners. That would change who receives every notice, since today at most one listener gets each send, so it is a different feature. Changing unRegister(String) to check ownership is impossible, because it has no listener to check against. So the name-only method stays exactly as it is, and its comment gains a pointer to the owner-checked form.

Existing callers are unaffected. ProductActivity's unRegister("fd_conn_dev_id") still resolves to the one-argument method, since the new overload needs two arguments. A call passing a literal null as the second argument would resolve to the new overload and return false, which is the sensible answer. The sendNotice overloads and onRegister are untouched, so every existing send still reaches the same listener with the same arguments.

The comments need mending to stay true. The header currently describes only the single-listener-per-name routing, so I add a sentence saying a listener can withdraw only its own registrations. The onRegister comment says the displaced listener stops receiving without being told. That stays true, but I add that the displaced listener's owner-checked withdrawal later leaves the newer registration alone. The onExit comment gains a note that dropping one listener's names is possible without clearing everything.

Edge cases beyond ownership are few. Asking to remove under a name that was never registered returns false from the owner-checked form and 0 from the bulk form. The same listener registered under many names is handled by the bulk walk. A listener calling unRegisterAll from inside its own onNotice is safe, because sendNotice does a lookup and a call rather than iterating the map. Thread safety stays as it is today: the map is a plain HashMap and this work does not change how it is accessed.

A test should pin down several things. Register A then B under one name, call the owner-checked removal with A, and confirm it returns false and that a following sendNotice with an int still reaches B's int overload. The same call with B returns true and leaves the name empty, so a further send reaches nobody. A null listener returns false even for an unregistered name. unRegisterAll on a listener holding two names returns 2 and leaves a third name held by another listener in place. The name-only unRegister still removes whoever holds the name, to prove the old behaviour survives. Because the registry is a singleton, the test should reset it between cases, as the program's test setup probably already does for this class.

@@ -2,11 +2,14 @@
  * Routes named UI events from senders to listeners, using a string as the key. A listener
  * registers an IUINotice under a notice name in the map held by the getOb instance. sendNotice
  * looks that name up and calls the onNotice overload that matches its own arguments. Each name
- * holds one listener at a time, and sending a name that nobody registered does nothing.
+ * holds one listener at a time, and sending a name that nobody registered does nothing. A listener
+ * can also withdraw only its own registrations, leaving alone any name another listener now holds.
  */
 package com.welvivel.fishfinder.tsbk.tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UINotice {
 
@@ -109,7 +112,8 @@
 
     /**
      * put replaces any listener already stored under that name, and the earlier listener stops
-     * receiving that notice without being told.
+     * receiving that notice without being told. If the earlier listener later withdraws with
+     * unRegister(String, IUINotice), the newer registration is left in place.
      */
     public void onRegister(String notice, IUINotice notify) {
         mHashMap.put(notice, notify);
@@ -117,7 +121,8 @@
 
     /**
      * Removes by name alone, whichever listener registered it, so one caller's unRegister can drop
-     * a later caller's registration.
+     * a later caller's registration. A listener that only wants to undo its own registration should
+     * use unRegister(String, IUINotice) instead.
      */
     public void unRegister(String notice) {
         if (mHashMap.containsKey(notice)) {
@@ -126,8 +131,43 @@
     }
 
     /**
+     * Removes the registration under that name only if it still belongs to the given listener,
+     * compared by identity. If another listener has registered the same name since, its
+     * registration stays. Returns true when an entry was removed.
+     */
+    public boolean unRegister(String notice, IUINotice notify) {
+        if (notify == null) {
+            return false;
+        }
+        if (mHashMap.get(notice) != notify) {
+            return false;
+        }
+        mHashMap.remove(notice);
+        return true;
+    }
+
+    /**
+     * Removes every name currently held by the given listener, compared by identity, and leaves
+     * names held by other listeners untouched. Returns how many names were removed.
+     */
+    public int unRegisterAll(IUINotice notify) {
+        int removed = 0;
+        if (notify == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, IUINotice>> it = mHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == notify) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops every registration at once; listeners must register again to receive anything
-     * afterwards.
+     * afterwards. To drop only one listener's names, use unRegisterAll(IUINotice).
      */
     public void onExit() {
         if (mHashMap != null) {
